When the test run starts the stand-in server (stubs/server.js), the test application reads only the server's first line of output and waits for it with no limit. If node prints anything first, such as a deprecation or experimental-feature warning, the whole run fails with an unhelpful message. If the server starts but never announces its address, every test hangs forever.

The server should be allowed to print other lines before the one with its address. It should also get a bounded time to announce itself. If it exits or stays silent instead, the run should fail quickly, be stopped, and report everything it printed.

Today serverUrl() either returns the address given by -Dvaltezo.server or starts node on stubs/server.js with port 0. It then reads exactly one line from the merged stdout and stderr. If that line contains "http", everything from "http" onwards, trimmed, is the address. Otherwise an IllegalStateException("server: " + line) is thrown, which the surrounding catch wraps as "stubs/server.js did not start". After a successful read, a daemon thread drains the rest of the output so the server never blocks on a full pipe. The address is then stored in the system property, so later calls (from onCreate and from tests that build expected URLs from it) return the same value.

This has two weak points, both in that single readLine. First, it assumes the address is the very first thing the process writes. Because redirectErrorStream(true) merges stderr into the stream, anything node writes to stderr before the script's own log line counts as the first line. Runtime warnings are the usual case. Take output whose first line is "(node:4242) Warning: something is deprecated" and whose second is "listening on http://127.0.0.1:54321". The present code fails with "stubs/server.js did not start", caused by "server: (node:4242) Warning: something is deprecated". The server is actually healthy.

Second, readLine blocks until a line or end of stream arrives. A server that starts but never prints, because it is stuck before listen or waiting on something, leaves serverUrl() blocked forever. Since serverUrl() is synchronized and every test's onCreate calls it, the whole run stalls with no output at all. A server that exits early at least yields null and a "server: null" message. That message says nothing about why, because whatever it printed was never shown.

What I want is a loop that reads lines until one contains "http", with a deadline. Lines before it are kept for the failure message. The loop gives up when the process's output ends or the deadline passes. readLine cannot be given a timeout, so the reading has to happen on a thread of its own. The existing drain thread already exists for a related purpose. Rather than keep two threads, I make one daemon reader do both jobs. While the address has not appeared, it puts each line on a LinkedBlockingQueue. Once a line containing "http" has gone by, it keeps reading but discards, which is exactly what the old drain did. The queue therefore never grows past the lines printed up to and including the announcement.

The waiting side polls the queue every 100 milliseconds until a deadline of SERVER_START_SECONDS (30) from now. A line with "http" returns the address, extracted exactly as before, so callers that compare against serverUrl() + "/files/..." or "/app/bridge?token=..." see no difference. A null poll checks whether the reader has finished and the queue is empty. If both hold, the output has ended without an address and waiting longer is pointless. The check covers the race where the reader adds its last line just before ending. A thread seen as not alive has all its earlier actions visible, and the isEmpty check catches any line still queued, so the loop goes round again and takes it. On failure I call destroy on the process right away instead of leaving it to the shutdown hook. The hook is still registered as soon as the process starts, as it is today, so a server that does announce itself is still stopped when the JVM exits.

I considered a single-thread executor with a Future for the first line. That would only bound one line, though, and it would still need the drain thread afterwards. I also considered keeping the one-line contract and telling node to be quiet through its options. That couples the tests to node flags and still leaves the silent-hang case. The queue-and-deadline approach handles both and costs one helper.

The failure messages become specific. A server whose output ends first gives "stubs/server.js stopped before giving its address". One still silent after the deadline gives "stubs/server.js gave no address within 30 s". Either message is followed by "; it printed nothing" or "; it printed:" and the collected lines, one per line. An interrupt while waiting stops the server, restores the interrupt flag and throws with the InterruptedException as cause. The case where node itself cannot be launched keeps its current message, "stubs/server.js did not start", with the IOException as cause, because only the start call stays inside that try. The exception type stays IllegalStateException throughout, so nothing that expects it changes.

Some things do not change. -Dvaltezo.server still short-circuits everything, and the address is still published through that system property. That matters because Robolectric sandboxes probably load this class more than once, so the property, rather than a static field, is what makes the server one per run. The command line, port 0 and working-directory-relative script path stay as they are. The class comment and the serverUrl comment need updating to mention the bounded wait and the failure report, since the current wording implies the server simply starts.

For checking, the useful cases are these. A normal run should give every test the same URL as before. A script that logs a warning line before its "listening on http://..." line should now start the run rather than fail it. A script that exits with an error should fail quickly and show its stack trace in the message. A script that never prints should fail after 30 seconds instead of hanging. The command is fixed here, so these are best tried by hand against a temporarily altered stub rather than pinned in a unit test.

@@ -7,13 +7,19 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application Robolectric runs (it picks "Test" + the manifest's class): it does the host's
  * part before ValteZoApp.onCreate, as a device starting a fresh process would. It points the
  * app's server setting (ServerConfig's stored URL) at stubs/server.js, started once per run on a
- * free port unless -Dvaltezo.server names one, gives the active network internet access, forgets the previous test's WorkManager and
+ * free port unless -Dvaltezo.server names one (a server that does not give its address in time
+ * fails the run with what it printed), gives the active network internet access, forgets the previous test's WorkManager and
  * Firebase instances, and creates the manifest's providers, which Robolectric leaves out. Like a
  * device, it names the app's process after the package: Robolectric leaves that name null, and
  * WorkManager would then take itself for a secondary process and run no work.
@@ -71,25 +77,71 @@
         org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** The stand-in server's address: -Dvaltezo.server, else one started here for the whole run. */
+    /** How long stubs/server.js gets to print the line with its address. */
+    private static final int SERVER_START_SECONDS = 30;
+
+    /**
+     * The stand-in server's address: -Dvaltezo.server, else one started here for the whole run. The
+     * server may print other lines first (warnings from node, say); if it stops or stays silent for
+     * SERVER_START_SECONDS instead, it is stopped and the run fails with what it printed.
+     */
     public static synchronized String serverUrl() {
         String url = System.getProperty("valtezo.server");
         if (url != null) return url;
+        Process p;
         try {
-            Process p = new ProcessBuilder("node", "stubs/server.js", "--port", "0")
+            p = new ProcessBuilder("node", "stubs/server.js", "--port", "0")
                     .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = out.readLine();
-            if (line == null || !line.contains("http")) throw new IllegalStateException("server: " + line);
-            url = line.substring(line.indexOf("http")).trim();
-            Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
-            drain.setDaemon(true);
-            drain.start();
         } catch (Exception e) {
             throw new IllegalStateException("stubs/server.js did not start", e);
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        url = awaitAddress(p);
         System.setProperty("valtezo.server", url);
         return url;
     }
+
+    /**
+     * Reads the server's output on a daemon thread, which keeps draining it once the address is out
+     * so that the server never blocks on a full pipe, and returns the address from the first line
+     * that has one.
+     */
+    private static String awaitAddress(Process p) {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        Thread reader = new Thread(() -> {
+            boolean announced = false;
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (!announced) lines.add(line);
+                    announced |= line.contains("http");
+                }
+            } catch (Exception ignored) { }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        List<String> printed = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVER_START_SECONDS);
+        try {
+            while (System.nanoTime() < deadline) {
+                String line = lines.poll(100, TimeUnit.MILLISECONDS);
+                if (line == null) {
+                    if (!reader.isAlive() && lines.isEmpty()) break;
+                    continue;
+                }
+                if (line.contains("http")) return line.substring(line.indexOf("http")).trim();
+                printed.add(line);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            p.destroy();
+            throw new IllegalStateException("interrupted waiting for stubs/server.js", e);
+        }
+        boolean stopped = !reader.isAlive();
+        p.destroy();
+        throw new IllegalStateException((stopped
+                ? "stubs/server.js stopped before giving its address"
+                : "stubs/server.js gave no address within " + SERVER_START_SECONDS + " s")
+                + (printed.isEmpty() ? "; it printed nothing" : "; it printed:\n" + String.join("\n", printed)));
+    }
 }
